Group avatars are meant to show the people most recently active in a group, but the member cache loses that order. When a member is removed or the group is refreshed, the cached ids are rebuilt from the plain member list. Every "latest sender first" adjustment is thrown away. A new sender also overwrites whoever was shown first, instead of pushing the others back. Refreshing should keep the recent-sender order for people who are still members, drop the ones who left and fill free places from the member list. A new sender should move everyone else back one place.

The class keeps one entry per group, holding at most four member ids. Those ids become avatar URLs. Entries come into being in three ways: on first lookup in getMemberImages, on a refresh in refreshGroup, and on an incoming or outgoing message in updateFromMessage. Each of the three repeats the same block. It creates a GroupMemberCache, sets the groupId, loads the ChatGroup and copies the first Math.min(4, group.memberIds.size()) ids. Only updateFromMessage then calls setLeadMember, which is the only place recency ever enters the snapshot.

The flaw is in refreshGroup. It finds the existing entry, removes it from the static list and builds a new one from group order. Whatever ordering updateFromMessage built up is lost. A member-removal handler calls it after someone leaves, and the chat manager calls it too. So every membership change resets the avatar to group order, even for members who were just talking.

setLeadMember makes this worse. When the sender is not in the snapshot, it does memberIds.set(0, senderId), which overwrites the previous lead. Take a group whose memberIds are [a, b, c, d, e]. The first snapshot is [a, b, c, d]. A message from e makes it [e, b, c, d], so a, who may have been the last to speak, is simply gone. If b is then removed and the group becomes [a, c, d, e], the present refreshGroup produces [a, c, d, e] and e's lead is lost as well.

I want two rules to hold. First, a sender goes to slot 0 and everyone else shifts back one place, and the list is trimmed to four from the tail. Second, a refresh keeps the existing ids that are still members, in their current order, and fills the free places in group order. Under these rules, the message from e turns [a, b, c, d] into [e, a, b, c]. Removing b then keeps e, a and c in that order and fills from [a, c, d, e], skipping ids already held. The result is [e, a, c, d].

The duplicated construction becomes one private helper, createCache, which keeps exactly the old copying loop. That way a first snapshot is built identically to today, including the corner case where group.memberIds contains an id twice. A second helper, findCache, replaces the three copies of the search loop and returns null when nothing matches. A named constant replaces the literal 4, since the limit now appears in several places and must agree between them.

For the refresh I considered the remove-and-rebuild shape the code already uses: build a fresh snapshot, then reorder it with the old entry's ids. That forces the ConcurrentModificationException dance the current comment warns about, and it moves the entry to the end of the list for no reason. Instead, refreshGroup updates the found entry in place through a new instance method, mergeMembers. When there is no entry yet, it adds a fresh one, as before. The position of an entry in the static list never mattered, because every lookup goes by groupId. The class comment changes from "replaced" to "updated in place", and the remove/break comment goes away with the loop.

mergeMembers builds a new list and assigns it to memberIds rather than editing the old one. While building, it keeps an id only if the group still contains it, it has not been kept already and fewer than four are held. Then it walks the group list and appends unseen ids until four are held. Assigning a finished list means a reader that already holds the old memberIds reference, such as toImageUrls, never sees a half-merged state.

setLeadMember becomes three steps: remove the sender if present, insert it at index 0, and trim from the end while the size exceeds the limit. For an empty list this gives [sender], as before. For a sender already present it is the same move-to-front as before, with no change in size. The only visible difference is the absent-sender case. A full list now loses its last id instead of its first. A list that held fewer than four grows by one instead of losing its lead. A list with fewer than four ids can only happen when the group was that small at snapshot time, so a new absent sender means the group grew, and showing that person is correct. The doc comment must say this now, because "overwrites the first id so the count stays the same" stops being true.

One edge needs a check. updateFromMessage maps "me" to the user's own id. If ChatGroup.memberIds probably lists every member including the user, a refresh keeps the user's lead. If it does not, a refresh drops the user's own id like that of a departed member. That is no worse than today, where any refresh drops it too, but it should be verified. A group whose member list is now empty ends with an empty snapshot after refresh, the same as a fresh snapshot of that group today.

Public behaviour stays otherwise intact. getMemberImages still returns the URLs of the found or newly created entry. refreshGroup still ignores an empty groupId and still loads the group through ChatGroup.getOrCreate on both paths. updateFromMessage still creates the entry when it is missing and then applies the sender. The signatures the adapters, the removal handler and the chat manager rely on are unchanged.

Tests should pin down the examples above. The first is [a, b, c, d] plus a message from e giving [e, a, b, c]. The second is a refresh after removing b giving [e, a, c, d]. Other cases: a refresh on a group that shrank to two members keeps just those two, in their cached order. A refresh on an unknown group yields the first four in group order. A repeated sender does not grow the list. A sender into a three-id snapshot gives four ids, the sender first. setLeadMember on an empty list yields the single sender.

Nothing outside the class needs to change. The stored data is only this in-memory static list, so no saved format or server exchange is affected.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Per-group snapshot of up to four member ids used for avatar images. Entries in the static list
- * are replaced but never dropped.
+ * Per-group snapshot of up to four member ids used for avatar images, latest senders first.
+ * Entries in the static list are updated in place and never dropped.
  */
 public class GroupMemberCache 
 {
@@ -18,6 +18,9 @@
 
 	String groupId = "";
 	List memberIds = new ArrayList();
+
+	// Number of member images a group avatar shows.
+	private static final int MAX_MEMBERS = 4;
 	
 	public GroupMemberCache() {
 		
@@ -25,22 +28,35 @@
 	
 	public static List getMemberImages(String groupId, Context context) {
 		// Try to find the correct cache first
+		GroupMemberCache existing = findCache(groupId);
+		if (existing != null) {
+			return toImageUrls(existing.memberIds, context);
+		}
+		// Cache was not found, create a new one
+		GroupMemberCache newCache = createCache(context, groupId);
+		cache.add(newCache);
+		// Return the urls
+		return toImageUrls(newCache.memberIds, context);
+	}
+
+	private static GroupMemberCache findCache(String groupId) {
 		for (GroupMemberCache next : (List<GroupMemberCache>) cache) {
 			if (next.groupId.equals(groupId)) {
-				return toImageUrls(next.memberIds, context);
+				return next;
 			}
 		}
-		// Cache was not found, create a new one
+		return null;
+	}
+
+	private static GroupMemberCache createCache(Context context, String groupId) {
 		GroupMemberCache newCache = new GroupMemberCache();
 		newCache.groupId = groupId;
 		ChatGroup group = ChatGroup.getOrCreate(context, groupId);
-		// Takes the first four ids in memberIds order.
-		for (int i = 0; i < Math.min(4, group.memberIds.size()); i++) {
+		// Takes the first ids in memberIds order.
+		for (int i = 0; i < Math.min(MAX_MEMBERS, group.memberIds.size()); i++) {
 			newCache.memberIds.add(group.memberIds.get(i));
 		}
-		cache.add(newCache);
-		// Return the urls
-		return toImageUrls(newCache.memberIds, context);
+		return newCache;
 	}
 
 	private static List toImageUrls(List memberIds, Context context) {
@@ -56,28 +72,40 @@
 	}
 	
 	/**
-	 * Replaces the group's entry with a fresh snapshot. An empty groupId is ignored.
+	 * Brings the group's entry in line with the group's current members. Ids that are still
+	 * members keep their order, so the latest senders stay in front; ids that left are dropped
+	 * and free slots are filled in memberIds order. An empty groupId is ignored.
 	 */
 	public static void refreshGroup(Context context, String groupId) {
 		if (groupId.equals("")==false) {
 			// Try to find a matching cache first
-			for (GroupMemberCache next : (List<GroupMemberCache>) cache) {
-				if (next.groupId.equals(groupId)) {
-					// The break must follow the remove immediately, because iterating further
-					// after changing the list throws ConcurrentModificationException.
-					cache.remove(next); 
-					break;
-				}
+			GroupMemberCache existing = findCache(groupId);
+			if (existing == null) {
+				cache.add(createCache(context, groupId));
+				return;
 			}
-			// Create a new cache
-			GroupMemberCache newCache = new GroupMemberCache();
-			newCache.groupId = groupId;
 			ChatGroup group = ChatGroup.getOrCreate(context, groupId);
-			for (int i = 0; i < Math.min(4, group.memberIds.size()); i++) {
-				newCache.memberIds.add(group.memberIds.get(i));
-			}
-			cache.add(newCache);
+			existing.mergeMembers(group.memberIds);
 		}
+	}
+
+	/**
+	 * Keeps the current ids that are still in groupMemberIds, in their current order, then fills
+	 * up to MAX_MEMBERS from groupMemberIds. The list is swapped in whole, never edited in place.
+	 */
+	private void mergeMembers(List groupMemberIds) {
+		List kept = new ArrayList();
+		for (String next : (List<String>) memberIds) {
+			if (kept.size() < MAX_MEMBERS && groupMemberIds.contains(next) && !kept.contains(next))
+				kept.add(next);
+		}
+		for (String next : (List<String>) groupMemberIds) {
+			if (kept.size() >= MAX_MEMBERS)
+				break;
+			if (!kept.contains(next))
+				kept.add(next);
+		}
+		memberIds = kept;
 	}
 	
 	/**
@@ -89,36 +117,27 @@
 			// The snapshot holds the user's own id, not the "me" an own message carries.
 			String senderId = message.fromId.equals("me") ? String.valueOf(UserSession.getInstance(context).userId) : message.fromId;
 			// Try to find a matching cache first
-			for (GroupMemberCache next : (List<GroupMemberCache>) cache) {
-				if (next.groupId.equals(message.groupId)) {
-					next.setLeadMember(senderId);
-					return; 
-				}
+			GroupMemberCache existing = findCache(message.groupId);
+			if (existing != null) {
+				existing.setLeadMember(senderId);
+				return;
 			}
 			// Create a new cache
-			GroupMemberCache newCache = new GroupMemberCache();
-			newCache.groupId = message.groupId;
-			ChatGroup group = ChatGroup.getOrCreate(context, message.groupId);
-			for (int i = 0; i < Math.min(4, group.memberIds.size()); i++) {
-				newCache.memberIds.add(group.memberIds.get(i));
-			}
+			GroupMemberCache newCache = createCache(context, message.groupId);
 			newCache.setLeadMember(senderId);
 			cache.add(newCache);
 		}
 	}
 
 	/**
-	 * Moves the sender to the front if already present, otherwise overwrites the first id so the
-	 * count stays the same. An empty list gets the sender as its only id.
+	 * Moves the sender to the front and shifts the other ids back one place. If that makes the
+	 * list longer than MAX_MEMBERS, the last ids are dropped. An empty list gets the sender as its
+	 * only id.
 	 */
 	public void setLeadMember(String senderId) {
-		if (memberIds.size() == 0)
-			memberIds.add(senderId);
-		else if (memberIds.contains(senderId)) {
-			memberIds.remove(senderId);
-			memberIds.add(0, senderId);
-		}
-		else
-			memberIds.set(0, senderId);
+		memberIds.remove(senderId);
+		memberIds.add(0, senderId);
+		while (memberIds.size() > MAX_MEMBERS)
+			memberIds.remove(memberIds.size() - 1);
 	}
 }
